When an in-app update cannot go ahead, the home screen says nothing. If the update flow fails, or cannot even be started, the user gets no feedback. They may believe the update went through, or wonder why nothing happened. A failed or unstartable update should produce a short visible message. A cancel the user chose themselves should stay silent.

There are two places where an update failure disappears today. First, `onActivityResult` receives the result of both update flows under `REQ_CODE_VERSION_UPDATE`. For any result other than `RESULT_OK` it only calls `unregisterInstallStateUpdListener()`. Its own comment lists three outcomes: `RESULT_OK`, `RESULT_CANCELED` and `RESULT_IN_APP_UPDATE_FAILED`. The last two are treated identically, yet only the cancel is something the user did on purpose. Second, `startAppUpdateImmediate` and `startAppUpdateFlexible` both catch `IntentSender.SendIntentException` and print the stack trace. The flexible path also drops the listener. In both cases the flow never appears and the user sees nothing.

I want one small helper that shows the failure message, called from these three spots. A `Toast` suits this because the class already uses one for the back-press hint, with a literal string. A `Snackbar` would be the other option, since one is already used for the restart prompt. But that bar is `LENGTH_INDEFINITE` and carries an action, and a failure notice needs neither. Putting the text in one helper keeps the wording consistent between the result path and the start paths.

In `onActivityResult` I keep the existing unregister on any non-OK result unchanged. I add a separate check for `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which comes from the Play Core install model package the class already draws on; it only needs an import. `RESULT_CANCELED` and results for other request codes stay silent, as today. In the two catch blocks the message goes after the existing `printStackTrace` and, for the flexible path, after the unregister, so cleanup order does not change. The comment in `startAppUpdateImmediate` says a `SendIntentException` "is only printed, and the flow is dropped", which stops being true, so I have to reword it.

One edge case: `startAppUpdateImmediate` is also reached from `checkNewAppVersionState` on every resume while an update is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. A repeatedly failing start would therefore show the toast on each resume. I think that is acceptable, because the update really is stuck. Nothing else in the class depends on these paths. The tab handlers, the back handling and the snackbar are untouched.

Two examples. Take `onActivityResult(530, RESULT_IN_APP_UPDATE_FAILED, null)`. Today it unregisters the listener and shows nothing. Afterwards it unregisters the listener and shows "Update could not be installed. Please try again later." With `onActivityResult(530, RESULT_CANCELED, null)`, both before and after, the listener is unregistered and nothing is shown. A Robolectric-style test should check that the latest toast carries that text after the failed result. It should also check that no toast appears for a cancel, for `RESULT_OK`, or for a request code other than 530.

@@ -33,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -239,6 +240,11 @@
             // stays registered, so the DOWNLOADED callback can still show the restart snackbar.
             if (resultCode != RESULT_OK) { //RESULT_OK / RESULT_CANCELED / RESULT_IN_APP_UPDATE_FAILED
                 unregisterInstallStateUpdListener();
+            }
+            // A cancel is the user's own choice and stays silent; a failed flow is reported so the
+            // user knows the update did not happen.
+            if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateFailedMessage();
             }
         }
     }
@@ -288,11 +294,13 @@
     private void startAppUpdateImmediate(AppUpdateInfo appUpdateInfo) {
         try {
             // Also called from checkNewAppVersionState to resume an immediate update already in
-            // progress; a SendIntentException is only printed, and the flow is dropped.
+            // progress; if a SendIntentException stops the flow, the user is told instead of the
+            // failure passing silently.
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, REQ_CODE_VERSION_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            showUpdateFailedMessage();
         }
     }
 
@@ -304,7 +312,13 @@
             e.printStackTrace();
             // The flow never started, so the listener registered just before it is removed.
             unregisterInstallStateUpdListener();
-        }
+            showUpdateFailedMessage();
+        }
+    }
+
+    // Shared notice for an update flow that failed or could not be started.
+    private void showUpdateFailedMessage() {
+        Toast.makeText(mActivity, "Update could not be installed. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     private void popupSnackbarForCompleteUpdateAndUnregister() {
